Tapping a row in the live-streaming user list always forwards the click to the activity. The activity has no way to make the list ignore taps for a while, for example during a stream switch. It should be able to pause row clicks and resume them, with clicks enabled by default.

Today every row gets a click listener that calls act.OnClick_UserNotShown(post, v) unconditionally. The listener is installed twice, once in getProductRow for a fresh row and once in setProductRow when a recycled row is rebound. Both copies carry identical bodies. If the activity is busy, say while it reacts to a previous tap, a second tap on any row is forwarded all the same, and the adapter offers no switch to prevent that.

I want an adapter-level flag, true by default, with a public setter the activity can call. The flag has to be read inside onClick at the moment of the tap, not when the listener is installed. Otherwise rows already on screen would keep whatever state they were bound with until the list view happens to recycle them. The other obvious route is to rebuild or rebind every visible row whenever the flag flips, but that needs a redraw, and setItems already shows that this adapter leaves redraws to the caller. A runtime check avoids all of that.

The duplicated listener is the second concern. Putting the check in only one of the two copies would make fresh rows and recycled rows behave differently. So getProductRow will construct the row and then hand it to setProductRow, leaving a single listener body. The comment on getProductRow, which says it binds "the same way setProductRow does", has to be updated, because it now binds through setProductRow.

Callers that never touch the new setter see no change. The flag starts as true, the activity still receives the same stream and view, and setItems and the constructor are untouched. As an example, tapping the row at position 2 currently calls OnClick_UserNotShown with streamsNotShown.get(2). After the change it does the same. Once the activity has disabled clicks, the same tap does nothing, and after clicks are re-enabled it is forwarded again, with no rebind in between. A test should pin down exactly that sequence, and it should cover both a freshly created row and a recycled one.

@@ -27,6 +27,10 @@
      * Receives the row click callbacks; the adapter has no other use for it.
      */
     private MyLiveStreamingActivity act;
+    /**
+     * When false, row clicks are swallowed instead of being forwarded to act.
+     */
+    private boolean mRowClicksEnabled = true;
 
     public MyLiveStreaming_UsersAdapter(Context context, List<MyLiveStreaming_Stream> items, MyLiveStreamingActivity mainActivity) {
         mContext = context;
@@ -41,6 +45,15 @@
     public void setItems(List<MyLiveStreaming_Stream> users)
     {
         mDataSource = users;
+    }
+
+    /**
+     * Pauses or resumes forwarding of row clicks to the activity. Takes effect immediately, also
+     * for rows already on screen. Enabled by default.
+     */
+    public void setRowClicksEnabled(boolean enabled)
+    {
+        mRowClicksEnabled = enabled;
     }
 
     @Override
@@ -91,6 +104,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so toggling applies to rows that are already bound.
+                if (!mRowClicksEnabled) {
+                    return;
+                }
                 // The tapped view is passed along so that the activity can work with the row that
                 // was clicked.
                 act.OnClick_UserNotShown(post, v);
@@ -101,20 +118,12 @@
     }
 
     /**
-     * Builds the row and binds it the same way setProductRow does, so both paths end up with the
-     * same text, icons and click behaviour.
+     * Builds the row and binds it through setProductRow, so both paths end up with the same
+     * text, icons and click behaviour.
      */
     private MyTableRow_StreamingUser getProductRow(Context context, final MyLiveStreaming_Stream post) {
         MyTableRow_StreamingUser row = new MyTableRow_StreamingUser(context);
-        row.setStream(post);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.OnClick_UserNotShown(post, v);
-            }
-        });
-
-        return row;
+        return setProductRow(context, row, post);
     }
 
     @Override
